The checks that run before a BLE scan are hard to follow. The permission answer, the location setting and the Bluetooth state are tested in separate places, partly as nested if/else branches whose failure prompts sit far from the conditions they belong to. The public entry point only forwards to another method. Please simplify this so that the order of the checks, and the prompt each failure leads to, can be read straight down. Behaviour must stay as it is: same check order, same view calls, same public signature, and nothing happens once the view is gone.

The sequence that leads up to a scan is spread over more methods than it needs. checkAndScan does nothing but call requestPermissions with the same two arguments. requestPermissions asks for LOCATION_PERMISSIONS, and in its subscription it tests the view, then the answer, then isLocationEnabled, and only then calls checkBleState, where the device checks start. To learn what happens when location is off, I have to go through two levels of branching and find an else that sits below the success path.

The awkwardness comes from two styles being mixed. checkBleState uses guard clauses: a failed test calls the view and returns, and its comment says that each failed check ends the chain there. The location test belongs to the same chain but lives in the subscription as a nested if/else, so that comment only covers part of the sequence. Anyone inserting a further check has to decide which of the two shapes to extend, and could easily put it on the wrong side of the location test.

I want the guard style throughout, since the file already uses it. The location test becomes the first guard in the chain method, ahead of isBleSupported, and calls openLocationSettings before returning. That method then needs the activity as well as the application, and its old name no longer fits because it covers more than BLE, so it becomes checkStateAndScan. It is private, so the rename cannot reach callers. The existing comment stays, and now holds for the location check too.

The subscription then has only the permission answer to deal with, which is little enough to live in checkAndScan itself, and the forwarding method can go. A denied answer calls showNoPermission and returns; a granted one goes on to checkStateAndScan. I considered folding the permission answer into the chain method as well, but it arrives asynchronously and needs the view check right beside it, while the other tests read state on the spot. Keeping that boundary is clearer than passing a boolean along. I also import RxPermissions, so the public method does not open with a fully qualified class name.

isLocationEnabled has a smaller form of the same problem. It declares locationMode without a value, assigns it inside the try, and compares it after the catch, so the comment about which modes count as on is separated from the comparison it explains. Returning the comparison directly from the try puts the two together. A missing setting still prints the stack trace and yields false, and getInt is still called with the same resolver and key.

Two inputs show that the results match. Suppose the permission is granted and the location mode is LOCATION_MODE_OFF, which is 0. Today isLocationEnabled returns false and the inner else calls openLocationSettings; with the new shape 0 != 0 is false as well, the first guard calls openLocationSettings, and isBleSupported is never reached. Now suppose the permission is granted and the mode is 3. Today the comparison gives true and checkBleState runs; afterwards the location guard lets it through and the same BLE support check comes next. If the permission is refused, both shapes call showNoPermission and never read the location setting.

The point that needs care is the detached view. The answer can arrive after the view has gone, and getView would then return null, so the isViewAttached test has to remain the first thing in the subscription, before the answer is looked at. I keep it there together with its comment. Moving the location test does not open a new gap, because checkStateAndScan is called directly from that same subscription, with no asynchronous step between the view test and the first guard.

A test should pin down the order and the exclusivity of the prompts. A denied answer gives showNoPermission only; a granted answer with location off gives openLocationSettings only; a granted answer with location on but no BLE support gives showNotSupported only. A missing location setting should behave like location off, and an answer that comes in after detaching should touch the view not at all. Since checkAndScan keeps its name and parameters, whatever calls it should need no adjustment.

@@ -24,6 +24,7 @@
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback;
 
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
+import com.tbruyelle.rxpermissions.RxPermissions;
 
 public final class ScanPresenter extends BasePresenter<ScanContract.View> {
 
@@ -35,8 +36,12 @@
         super(context);
     }
 
-    private void checkBleState(Application application) {
+    private void checkStateAndScan(Activity activity, Application application) {
         // Each failed check ends the chain here, so the later checks and startScan are skipped.
+        if (!isLocationEnabled(activity)) {
+            getView().openLocationSettings();
+            return;
+        }
         if (!BleConnectionManager.getInstance().isBleSupported(application)) {
             getView().showNotSupported();
             return;
@@ -54,38 +59,15 @@
     }
 
     private boolean isLocationEnabled(Activity activity) {
-        int locationMode;
         try {
             // Any mode other than LOCATION_MODE_OFF counts as on; if the setting cannot be found,
             // location is treated as off.
-            locationMode = Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return Settings.Secure.getInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE)
+                    != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
-
             e.printStackTrace();
             return false;
         }
-        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-    }
-
-    private void requestPermissions(Activity activity, Application application) {
-        new com.tbruyelle.rxpermissions.RxPermissions(activity)
-                .request(LOCATION_PERMISSIONS)
-                .subscribe(aBoolean -> {
-                    // The permission result arrives through an asynchronous subscription, so the
-                    // view is checked again here; without a view, getView would return null.
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    if (aBoolean) {
-                        if(isLocationEnabled(activity)){
-                            checkBleState(application);
-                        }else{
-                            getView().openLocationSettings();
-                        }
-                    } else {
-                        getView().showNoPermission();
-                    }
-                });
     }
 
     private void startScan(){
@@ -122,7 +104,20 @@
     }
 
     public void checkAndScan(Activity activity, Application application) {
-        requestPermissions(activity, application);
+        new RxPermissions(activity)
+                .request(LOCATION_PERMISSIONS)
+                .subscribe(granted -> {
+                    // The permission result arrives through an asynchronous subscription, so the
+                    // view is checked again here; without a view, getView would return null.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (!granted) {
+                        getView().showNoPermission();
+                        return;
+                    }
+                    checkStateAndScan(activity, application);
+                });
     }
 
     public void stopScan(){
